The readable label for a share period only follows the date for single days. A week is always called 这周 and a month 这个月, even when the figures belong to a period that ended long ago, so share text can claim old earnings as current. The label should name the current and the previous week or month (上周, 上个月) and show dates for anything else, including periods still to come. When a label shows dates that reach outside the current year, it should also say which year, for days too. The plain period text used in card titles must stay as it is.

The label method takes the date on which the text is being read, yet only one of its three branches looks at it. For a day it compares the start with today and with the day before, and falls back to a month-and-day text. For a month it returns 这个月 and for a week 这周 without reading either date, and the comment above those branches says as much. The parameter promises something that two of the three kinds do not deliver.

The effect is a false statement in text that people publish. Take a month starting on 1 March 2025, read on 10 April 2025. The present branch gives 这个月, so March figures are presented as April's. A week starting on 3 March 2025, read on 12 March, gives 这周 although that week ended on 9 March. Nothing fails; the wording is simply wrong, which makes it easy to miss.

There is a related gap in the dated fallback for days. It prints month and day only, so 2 March 2024 read on 5 March 2025 comes out as 3月2日, which any reader takes to be three days ago. Once weeks and months can also fall back to dates, the same ambiguity would spread to them. I therefore want to settle the year question in the same change instead of creating two more places that have it.

I want one notion for all three kinds: how many periods back from today this one lies. Zero is the current one, one is the one just before, and everything else has no everyday name here. With that number in hand, each branch of the label reads the same way, and the wording stays separate from the calendar arithmetic. Repeating date comparisons inside each branch would also work, but the week and month rules are subtle enough that I prefer them in one helper with their reasons beside them.

For weeks I count from the stored start and not from a calendar rule about Mondays. The period text already treats a week as the start plus six days, so the seven-day span from the start is the definition in force. A locale-based week would bring in a second definition that could disagree with the printed range. Counting days and dividing by seven keeps both answers on the same footing.

That division has to round down, not towards zero. If a week starts on 3 March 2025 and today is 2 March, the distance is minus one day. Ordinary integer division by seven gives zero, which would call a week that has not begun 这周. Floor division gives minus one, so the label falls through to 3月3日–3月9日. For 12 March the distance is nine days and the result is one, which is 上周; for 20 March it is seventeen days and the result is two, so the dates are shown.

For months I compare year-months and drop the day. Counting months between full dates depends on the day of the month: from 31 March to 30 April there is no complete month, so a start late in March would still look current at the end of April. Comparing March with April as units gives one whatever the days are. It also handles the turn of the year, since December 2024 read in January 2025 is one month back and becomes 上个月. March 2024 read in March 2025 is twelve months back, where a comparison of month numbers alone would wrongly match.

The day branch keeps its two names. A distance of zero days is the same condition as equal dates, and a distance of one is the same as the start being the day before today. I do not add a word for two days back: that date is shown as a date now, and nothing in the need for honest week and month labels calls for more vocabulary.

The year belongs only where it helps. If the whole period lies in today's year, the label uses the existing short text. If the period lies entirely in one other year, that year goes in front once, so the March 2024 month above reads 2024年3月 and the 2 March example reads 2024年3月2日. Always printing the year would be simpler, but it would lengthen the common case and alter day labels that are perfectly clear.

A week can straddle two years, and then a single leading year would mislead about the second date. The week starting 30 December 2024, read on 10 February 2025, is six weeks back and needs 2024年12月30日–2025年1月5日. Days and months cannot cross a year boundary, so this form only ever applies to weeks. When that same week is the current or the previous one, the name wins and no dates appear, which is right because 这周 and 上周 are unambiguous.

I leave the public no-argument period text with its present output. The card renderer builds its week and month titles from it, and putting a year there is a different design decision with its own layout consequences. It takes no reference date either, so it could not tell when a year is needed. What I do share is the month-and-day fragment and the last day of the period, so the short and the year-bearing texts cannot drift apart in how they write a date.

On the calling side, the renderer asks for the label only for day cards, passing its current date. It will see a difference only when that day is in another year, where the string gains the year and becomes somewhat wider; whether the card has room for that still has to be checked by eye. The share templates probably take the week and month labels as the subject of a sentence. 上周 and 上个月 fit wherever 这周 and 这个月 do, and a date range should read acceptably there, but a glance over the templates is worthwhile.

No new state is involved. The reference date stays an argument because the same facts can be read on different days, and storing it would make two otherwise equal sets of facts differ. I say this in the file's opening comment, since the label is listed there among the derived values and is the only one that depends on something outside the object. I also document what the start date means for each kind, because the counting now relies on it.

Tests should pin the boundaries. For the week starting 3 March 2025 that means 2, 3, 9, 10, 16 and 17 March, giving dates, 这周 twice, 上周 twice and dates again. For months, the last day of one month against the first of the next, December against January, and the same month a year apart are the telling cases. For years, one day and the straddling week above are enough, together with a check that the plain period text for that same week still reads 12月30日–1月5日 with no year.

@@ -3,7 +3,8 @@
  * them. The derived values are profit (flow minus expense), the margin percent, a period label and
  * the finance state. ShareFactsFactory builds instances, and ShareCopies reads them to filter and
  * fill templates. All fields are final and of immutable types, and equality is by value over all
- * eight fields.
+ * eight fields. The period label also depends on the day it is read, so that day is passed in by
+ * the caller and never stored here.
  */
 package com.elralio.aide.ui.profile;
 
@@ -15,10 +16,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 /** 分享文案所需的本期事实及派生指标。 */
 public final class ShareFacts {
     public final static ShareFactsFactory Companion = new ShareFactsFactory();
+    /**
+     * A WEEK period always covers this many days, counted from start.
+     */
+    private final static long DAYS_PER_WEEK = 7L;
     private final BigDecimal expense;
     private final BigDecimal flow;
     /**
@@ -26,6 +33,10 @@
      * out.
      */
     private final double hours;
+    /**
+     * First day of the period. A DAY is this date itself and a WEEK runs seven days from it. For a
+     * MONTH, the labels read only its year and month.
+     */
     private final LocalDate start;
     /**
      * Null when no usable hourly rate exists.
@@ -151,32 +162,42 @@
     }
 
     /**
-     * 本期时间段的可读标签（按周期）：日为今天 / 昨天 / M月d日，周为这周，月为这个月。
-     * @param today 用于判断"今天 / 昨天"的今日
+     * 本期时间段的可读标签（按周期）：日为今天 / 昨天，周为这周 / 上周，月为这个月 / 上个月；
+     * 其余时间段（含未来）显示日期，涉及今年以外的年份时带上年份。
+     * @param today 用于判断当前周期、上一周期及是否需要年份的今日
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String labelFor( java.time.LocalDate today) {
         Intrinsics.checkNotNullParameter(today, "today");
-        LocalDate start;
+        long age = this.periodsBefore(today);
         switch (kind) {
             case DAY: {
-                start = this.start;
-                if (Intrinsics.areEqual(start, today)) {
+                if (age == 0L) {
                     return "今天";
                 }
-                // Yesterday is detected only for DAY; a date two days back falls through to
-                // formatPeriod.
-                if (Intrinsics.areEqual(start, today.minusDays((long) 1))) {
+                // A date two days back has no name of its own and is shown as a date.
+                if (age == 1L) {
                     return "昨天";
                 }
-                return this.formatPeriod();
-            }
-            // The WEEK and MONTH labels ignore both today and start.
+                return this.formatPeriodSeenFrom(today);
+            }
             case MONTH: {
-                return "这个月";
+                if (age == 0L) {
+                    return "这个月";
+                }
+                if (age == 1L) {
+                    return "上个月";
+                }
+                return this.formatPeriodSeenFrom(today);
             }
             case WEEK: {
-                return "这周";
+                if (age == 0L) {
+                    return "这周";
+                }
+                if (age == 1L) {
+                    return "上周";
+                }
+                return this.formatPeriodSeenFrom(today);
             }
             default: {
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -184,12 +205,15 @@
         }
     }
 
+    /**
+     * 本期的日期文本，始终不带年份；需要区分年份的标签见 labelFor。
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String formatPeriod() {
         switch (kind) {
             case DAY: {
                 // No year is shown; for example, 2 March gives 3月2日.
-                return start.getMonthValue() + "月" + start.getDayOfMonth() + "日";
+                return formatMonthDay(start);
             }
             case MONTH: {
                 return start.getMonthValue() + "月";
@@ -197,13 +221,78 @@
             case WEEK: {
                 // The week spans seven days inclusive. A start of 29 March gives an end of 4
                 // April, printed as 3月29日–4月4日.
-                LocalDate end = start.plusDays((long) 6);
-                return start.getMonthValue() + "月" + start.getDayOfMonth() + "日–" + end.getMonthValue() + "月" + end.getDayOfMonth() + "日";
+                return formatMonthDay(start) + "–" + formatMonthDay(this.lastDay());
             }
             default: {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         }
+    }
+
+    /**
+     * The text of formatPeriod, with the year added when the period reaches outside today's year.
+     */
+    private String formatPeriodSeenFrom( LocalDate today) {
+        LocalDate end = this.lastDay();
+        int startYear = start.getYear();
+        int endYear = end.getYear();
+        if (startYear == today.getYear() && endYear == today.getYear()) {
+            return this.formatPeriod();
+        }
+        if (startYear == endYear) {
+            return startYear + "年" + this.formatPeriod();
+        }
+        // Only a WEEK can cross into another year, and then both dates need their own year, as in
+        // 2024年12月30日–2025年1月5日.
+        return startYear + "年" + formatMonthDay(start) + "–" + endYear + "年" + formatMonthDay(end);
+    }
+
+    /**
+     * How many periods back from today this one lies: 0 for the current period, 1 for the one just
+     * before it, and a negative number for a period still to come.
+     */
+    private long periodsBefore( LocalDate today) {
+        switch (kind) {
+            case DAY: {
+                return ChronoUnit.DAYS.between(start, today);
+            }
+            case MONTH: {
+                // Whole months are compared, because between full dates 31 March to 30 April would
+                // count as zero months.
+                return ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(today));
+            }
+            case WEEK: {
+                // Rounds down, so that the days just before start give -1 and not 0.
+                return Math.floorDiv(ChronoUnit.DAYS.between(start, today), DAYS_PER_WEEK);
+            }
+            default: {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
+     * Last day of the period, inclusive.
+     */
+    private LocalDate lastDay() {
+        switch (kind) {
+            case DAY: {
+                return start;
+            }
+            case MONTH: {
+                return YearMonth.from(start).atEndOfMonth();
+            }
+            case WEEK: {
+                return start.plusDays(DAYS_PER_WEEK - 1L);
+            }
+            default: {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    private static String formatMonthDay( LocalDate date) {
+        return date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
     }
 
     public final Period getKind() {
